The settings list can only show the city and version it was built with. When the user picks another city, or the version string becomes known later, the screen has to dig into the shared list of maps, find the row by its bare id (0 for the city, 2 for the version), overwrite the right key and remember to refresh, or it has to build a new adapter. The adapter should let its owner change and read the city and version of the shown rows directly and refresh the list itself. The special row ids should be exposed as named values instead of magic numbers.

The adapter gets a list of maps from its owner. getItemId reads the "id" of each map, and getView branches on it: id 0 shows the arrow plus the "city" text when that text is not empty, id 2 shows the "version" text alone, and any other id shows just the arrow. Every branch sets the visibility of all three optional views, and the empty-text cases also clear the text, so a recycled row is always brought into the right state. Rendering is therefore in good shape. What the adapter lacks is any way to change what a row shows after construction.

A settings screen plainly has to do that. The city row carries an arrow, which means tapping it leads somewhere to pick a city, and the picked city then has to appear in the row. Today the activity, which keeps its own reference to the data list it handed to the constructor, would have to loop over that list, compare each "id" against the literal 0, put the new name under "city" and call notifyDataSetChanged. That spreads knowledge of the adapter's private conventions (the key names and the magic ids) into the caller, and forgetting the refresh leaves stale text on screen. The alternative of building a new SettingListAdapter each time throws away the recycled rows and the list's scroll state.

So I want the adapter to own this. I will give it two public constants, ID_CITY with value 0 and ID_VERSION with value 2, so that the caller and getView share one name for each special row. getView then tests id == ID_CITY and id == ID_VERSION in place of the literals; since the values are the same, every row renders exactly as before. The Chinese comment above the branch still describes the values correctly, and the "any id other than 0 or 2" comment in the last branch stays true, so both can remain.

On top of that I add setCity and setVersion, each taking a String and returning a boolean, and getCity and getVersion to read the current text. The setters go through one private helper that walks every position, uses getItemId to find rows with the requested id, compares the stored value under the key with the new one, stores it when it differs, and calls notifyDataSetChanged once at the end if anything changed. The return value says whether a row with that id was found at all, which lets the caller notice that its data has no city or version row instead of silently doing nothing.

I route the lookup through getItemId rather than reading "id" myself so that the setters interpret ids exactly as getView does. That also means they share its one constraint: an "id" stored as an Integer still fails the Long cast. The javadoc on mData already documents that and I am not changing the cast here; the setters neither widen nor narrow what counts as a valid map.

Why update the map in place rather than keep the city and version in separate fields of the adapter? Because getView already reads "city" and "version" from the row map, and the activity probably builds those maps itself and may read them again. Storing into the map keeps a single source of truth and leaves getView untouched. The cost is that the maps must be mutable; I will say so in the javadoc on mData next to the existing note about the Long id. The activity most likely fills the list with ordinary HashMaps, so this is expected to hold, but it is worth checking there.

The comparison before storing is deliberate. Calling notifyDataSetChanged when nothing changed would rebind every visible row for no reason, and a caller that reapplies the saved city in onResume would otherwise trigger that on every return to the screen. The comparison treats null carefully: a null new value counts as a change only if something non-null is stored, and otherwise equals decides. Passing null or "" is allowed and means "no city"; getView already handles both through StringUtils.isEmpty by hiding the city text and clearing it, so no new rendering path is needed.

If the data happens to contain several rows with the same special id, the helper updates all of them and still refreshes once. That matches how getView treats ids, which it never assumes to be unique. The getters return the text of the first matching row, or null when there is none, and they return exactly what is stored, so after setCity(null) getCity gives null and after setCity("") it gives "".

A worked example: the data holds three rows, ids 0, 1 and 2, with "city" set to "Shanghai" and "version" set to "1.0.3". Today, to show "Hangzhou" instead, the caller must write its own loop and refresh; the adapter offers nothing. With the new methods, setCity("Hangzhou") finds position 0, stores the name, calls notifyDataSetChanged and returns true, and getView then shows the arrow and "Hangzhou" in that row. Calling setCity("Hangzhou") again finds the row, sees the same value, skips the refresh and still returns true.

Second example: the list is built with only rows of id 0 and 1, because the version is not known yet. setVersion("1.0.3") finds no row with id ID_VERSION, changes nothing, skips the refresh and returns false, and getVersion returns null. The constructor, getCount, getItem and getItemId behave as before, and the activity's existing construction with this and its data list compiles and renders as today.

Tests should pin down the return value for a present and an absent row, that the stored map value is replaced, that notifyDataSetChanged fires exactly once for a real change and not at all for an unchanged value (observable through a registered DataSetObserver), that null and "" are both accepted and read back as given, and that the constants equal 0 and 2 so that existing data keeps rendering the same. I will also extend the header comment of the file so a reader learns that the shown city and version can be changed later through the adapter.

@@ -3,7 +3,8 @@
  * that id, a city name or a version string. getView reads the id through getItemId and picks which
  * extra views to show: id 0 shows the right arrow and the city, id 2 shows only the version, and
  * any other id shows only the arrow. The last row hides its divider. Rows are recycled through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. setCity and setVersion change the city or version of a shown row
+ * later and refresh the list, so the caller does not have to rebuild the data or the adapter.
  */
 package com.ixdelor.aircleaner.mobile.adapter;
 
@@ -22,11 +23,17 @@
 import java.util.Map;
 
 public class SettingListAdapter extends BaseAdapter{
+
+	/** Row id whose extra text is the city name, shown next to the arrow. */
+	public static final long ID_CITY = 0;
+	/** Row id whose extra text is the version string, shown without the arrow. */
+	public static final long ID_VERSION = 2;
 	
 	private LayoutInflater mInflater;
 	/**
 	 * Each map must hold its "id" as a Long. getItemId casts it, so an Integer value would fail
-	 * with a ClassCastException.
+	 * with a ClassCastException. The maps must also be mutable, because setCity and setVersion
+	 * store the new text in them.
 	 */
 	private List<Map<String, Object>> mData;
 	private Context mContext;
@@ -51,6 +58,66 @@
 	public long getItemId(int position) {
 		// Unlike the other adapters, the id comes from the data, and getView branches on it.
 		return (Long)mData.get(position).get("id");
+	}
+
+	/**
+	 * Replaces the city name of the row whose id is {@link #ID_CITY} and refreshes the list.
+	 * An empty or null name hides the city text. Returns false when no such row exists.
+	 */
+	public boolean setCity(String cityName) {
+		return updateRowText(ID_CITY, "city", cityName);
+	}
+
+	/** Returns the city name of the first row whose id is {@link #ID_CITY}, or null if none. */
+	public String getCity() {
+		return getRowText(ID_CITY, "city");
+	}
+
+	/**
+	 * Replaces the version string of the row whose id is {@link #ID_VERSION} and refreshes the
+	 * list. An empty or null version hides the version text. Returns false when no such row exists.
+	 */
+	public boolean setVersion(String version) {
+		return updateRowText(ID_VERSION, "version", version);
+	}
+
+	/** Returns the version string of the first row whose id is {@link #ID_VERSION}, or null if none. */
+	public String getVersion() {
+		return getRowText(ID_VERSION, "version");
+	}
+
+	/**
+	 * Stores the value under the key in every row with the given id, then refreshes the list
+	 * once if any row changed. Returns whether a row with that id was found.
+	 */
+	private boolean updateRowText(long id, String key, String value) {
+		boolean found = false;
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			if(getItemId(i) != id){
+				continue;
+			}
+			found = true;
+			Map<String, Object> mMap = mData.get(i);
+			Object old = mMap.get(key);
+			if(value == null ? old != null : !value.equals(old)){
+				mMap.put(key, value);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	private String getRowText(long id, String key) {
+		for(int i = 0; i < getCount(); i++){
+			if(getItemId(i) == id){
+				return (String)mData.get(i).get(key);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,7 +146,7 @@
 		long id = getItemId(position);
 		// Each branch sets the visibility of all three optional views, image_right, text_city and
 		// text_version, so a recycled row never keeps views from the kind of row it showed before.
-		if(id == 0){
+		if(id == ID_CITY){
 			String cityName = (String)mMap.get("city");
 			mViewHolder.image_right.setVisibility(View.VISIBLE);
 			mViewHolder.text_version.setVisibility(View.GONE);
@@ -92,7 +159,7 @@
 				mViewHolder.text_city.setVisibility(View.GONE);
 				mViewHolder.text_city.setText("");
 			}
-		}else if(id == 2){
+		}else if(id == ID_VERSION){
 			mViewHolder.image_right.setVisibility(View.GONE);
 			mViewHolder.text_city.setVisibility(View.GONE);
 			String version = (String)mMap.get("version");
